Handling one edit in TextInputItem mixes parsing, range checking, pushing the value, building the range message and deciding whether to report an error, all in one nested block. The same invalid outcome is written twice, and the rule for when an error counts as changed is a hard-to-read condition. The constructors also repeat the missing error updater and do not consistently say which updaters are optional. Please simplify this so each rule is stated once and can be read alone. Accepted values, messages, notifications and their order must stay as they are for existing callers.

The heart of this is update(String). After storing the text it reads the two limits, parses the text, compares the number with the limits, calls the value updater, picks an error string and then decides whether the error updater hears about it. Those are two separate questions, whether this text is acceptable and whether the error state has moved, and they are tied together by a local newError that is assigned in three different branches.

Two of those three assignments are identical. A number outside the limits and text that raises NumberFormatException both end in getLimitErrorString(). A reader has to compare the branches to see that there are really only two outcomes, valid and invalid, and anyone altering the invalid case has to remember to do it in both places.

The final condition is the other awkward spot. It mixes && and || without grouping and spells out by hand a null-safe comparison of newError and mError. Going through the cases: both null gives false, null against a message gives true, a message against null gives true, and two messages give true only when they differ. That is exactly the negation of Objects.equals(newError, mError), so the standard library call can replace it without a change in meaning.

So I split along the two questions. A private method, pushIfInRange, answers the first with a boolean and delivers the number when it is good. A second one, setError, owns the second: it returns early when the message is the same, and otherwise stores it and tells the error updater. What remains in update(String) is one statement that turns the boolean into null or the range message, so getLimitErrorString() is called from a single place.

I considered a pure validity check with the value updater called afterwards from update(String). It looks cleaner at first, but it would need the parsed number back, so either the text is parsed twice or the method returns a nullable Double. It would also take the updater call out of the try block. Today a NumberFormatException escaping from the updater is caught and reported as a range error. That is probably not something anybody designed, but a tidy-up should not quietly turn it into an exception for the caller, so the call stays under the same catch.

Order matters as well. At present the value updater runs while mError still holds the result for the previous text, and only afterwards is the error compared and reported. With the new shape pushIfInRange is evaluated first and setError runs on its result, so a listener that asks for getError() from inside updateTextInput sees the same thing as before. That is easy to break later without noticing, so I put a short comment where the two calls meet.

Take a unit with limits 50 and 300 and an item without an error. With update("500") the present code parses 500.0, finds it above max, builds the range message, sees that mError is null, stores the message and notifies. A following update("600") builds the same message, the condition is false, and nobody is notified. In the new code pushIfInRange returns false both times; setError stores and reports on the first call and returns early on the second. Both calls return true from update, before and after.

Continue with update("250"). The present code calls updateTextInput(250.0), sets newError to null, finds mError non-null, clears it and passes null to the error updater. The new code makes the same calls in the same sequence: the push happens inside pushIfInRange, which returns true, and setError(null) then differs from the stored message. If the unit rejects "abc" with NumberFormatException, the catch yields false and the item ends with the range message, just as it does now.

The comparison has one trap. It is written as value < min || value > max, and both halves are false for NaN, so a unit that ever parses text to NaN has that text accepted. Rewriting it as a positive check with >= and <= would reject it. Whether any unit can produce NaN still has to be checked, but I keep the comparison in its present form so the question does not arise here. The limits also continue to be read before parsing and outside the try.

update(double) has an else after a branch that already returns. Dropping the else leaves a plain early exit followed by the delegation to the text overload, with the same result. I notice that this overload parses the stored text outside any try, so if the field holds text that cannot be parsed, the exception reaches the caller. That is a behaviour question of its own and not part of a simplification, so I leave it alone.

The constructors have a smaller version of the same repetition. The one that takes its label from the unit passes null for the error updater itself, although there is an overload with a description and no error updater that has to supply that absence anyway. Delegating to that overload means the default is decided in one place. The arguments are the same otherwise, and the parameter types leave no ambiguity about which overload is chosen.

While there, the nullability should be stated evenly. The value updater field is marked @Nullable but the error updater field is not, even though null is passed for it and the code checks for null before using it. The label-from-unit constructor also takes an unmarked value updater although the constructor just above hands it null. Marking these only describes what is already accepted. The program builds these items for the weight and threshold power fields, and those calls compile as they do now because no signature changes its types.

The header comment needs a correction too. It says the error message changes only when the validity result changes, but the condition compares message text, so a range message that reads differently from the stored one is reported although the field was invalid before and after. Now that setError carries that rule, the header should describe it properly, and the existing comment with the 500 and 600 example moves next to the comparison it explains.

A test should pin the sequence above with recording updaters: one notification for 500, none for 600, then the number 250.0 followed by a null error. I would add unparsable text, a value exactly on each limit, which must be accepted, and a value updater that reads getError() during the call and still finds the old message. An item built with neither updater should go through the same edits without failing.

@@ -2,10 +2,12 @@
  * Keeps the text of one numeric input field and checks it against the range of its UnitInfo.
  * Numbers are turned into display text, and text back into numbers, through the unit. Each
  * accepted edit is stored as the field's text, even when it is invalid. An in-range edit is pushed
- * to the optional value updater. The error message changes only when the validity result changes,
- * and the optional error updater is told when it does.
+ * to the optional value updater. The optional error updater is told only when the error message
+ * itself changes, which includes an error being cleared.
  */
 package tacx.unified.ui.base;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +35,7 @@
 	private final ResourceManager mResourceManager;
 	private String mValue;
 	@Nullable private final TextInputUpdater mTextInputUpdater;
-	private final TextInputErrorUpdater mTextInputErrorUpdater;
+	@Nullable private final TextInputErrorUpdater mTextInputErrorUpdater;
 	private final UnitInfo mUnit;
 
 	public TextInputItem(boolean editable, UnitInfo unit) {
@@ -42,9 +44,9 @@
 		this(editable, unit.getDefaultValue(), unit, InstanceManager.resourceManager(), null);
 	}
 
-	public TextInputItem(boolean editable, double value, UnitInfo unit, ResourceManager resourceManager, TextInputUpdater textInputUpdater) {
-		// Uses the unit's own description as the field label and passes no error updater.
-		this(unit.getDescription(), editable, value, textInputUpdater, null, resourceManager, unit);
+	public TextInputItem(boolean editable, double value, UnitInfo unit, ResourceManager resourceManager, @Nullable TextInputUpdater textInputUpdater) {
+		// Uses the unit's own description as the field label.
+		this(unit.getDescription(), editable, value, textInputUpdater, resourceManager, unit);
 	}
 
 	public TextInputItem(String description, boolean editable, double value, @Nullable TextInputUpdater textInputUpdater, ResourceManager resourceManager, UnitInfo unit) {
@@ -52,7 +54,7 @@
 	}
 
 	public TextInputItem(String description, boolean editable, double value, @Nullable TextInputUpdater textInputUpdater,
-	                     TextInputErrorUpdater textInputErrorUpdater, ResourceManager resourceManager, UnitInfo unit) {
+	                     @Nullable TextInputErrorUpdater textInputErrorUpdater, ResourceManager resourceManager, UnitInfo unit) {
 		mDescription = description;
 		mEditable = editable;
 		mError = null;
@@ -99,9 +101,8 @@
 		// returns false.
 		if (mUnit.valueFromString(mValue) == newValue) {
 			return false;
-		} else {
-			return update(mUnit.displayValue(newValue));
 		}
+		return update(mUnit.displayValue(newValue));
 	}
 
 	public boolean update(String newValue) {
@@ -113,34 +114,43 @@
 
 		// Stored before validation, so getValue returns the invalid text the user typed.
 		mValue = newValue;
+		// The value updater runs before the error is refreshed, so during that call getError still
+		// returns the result for the previous text.
+		setError(pushIfInRange(newValue) ? null : getLimitErrorString());
+		return true;
+	}
+
+	private boolean pushIfInRange(String text) {
+		// Hands the parsed number to the value updater and returns true when it lies within the
+		// unit's limits. Text that does not parse is treated like a number outside them.
 		double min = mUnit.getMinValue();
 		double max = mUnit.getMaxValue();
-		String newError;
 		try {
-			double value = mUnit.valueFromString(newValue);
+			double value = mUnit.valueFromString(text);
 			if (value < min || value > max) {
-				newError = getLimitErrorString();
-			} else {
-				if (mTextInputUpdater != null) {
-					mTextInputUpdater.updateTextInput(value);
-				}
-				newError = null;
+				return false;
 			}
+			if (mTextInputUpdater != null) {
+				mTextInputUpdater.updateTextInput(value);
+			}
+			return true;
 		} catch (NumberFormatException e) {
-			newError = getLimitErrorString();
+			return false;
 		}
+	}
 
+	private void setError(@Nullable String newError) {
 		// Notifies the error updater when an error is cleared or when the message text differs
 		// from the current one. While successive inputs stay out of range and the phrase is
 		// unchanged, for example 500 and then 600 with a maximum of 300, only the first one
 		// triggers a notification.
-		if (newError == null && mError != null || newError != null && !newError.equals(mError)) {
-			mError = newError;
-			if (mTextInputErrorUpdater != null) {
-				mTextInputErrorUpdater.updateTextInputError(mError);
-			}
+		if (Objects.equals(newError, mError)) {
+			return;
 		}
-		return true;
+		mError = newError;
+		if (mTextInputErrorUpdater != null) {
+			mTextInputErrorUpdater.updateTextInputError(mError);
+		}
 	}
 
 	private String getLimitErrorString() {
